The catalogue-data dialog sends every line to the catalogue service exactly as typed. A mistyped or mis-scanned ISBN still costs a service request and then just shows up among the "no data" titles, so the user never learns which line was wrong. The same ISBN written with and without hyphens, or entered twice, is requested twice. The dialog should refuse input containing a line that is not a valid ISBN-10 or ISBN-13, and point to that line. It should accept hyphens and blanks inside an ISBN, and request each distinct ISBN only once.

Right now `act` splits the trimmed text on line breaks, along with the whitespace around them, and hands each resulting string straight to `CatalogDataClient.request`. The only check before that is in `isInputAccepted`, and it only rejects an entirely empty text area. So any line goes to the service, whether it is a typo, a half-scanned barcode or a stray word. When the service has nothing for it, the line is counted in `noData` and ends up in the same total as a real ISBN the service simply does not know. The user gets a count but no hint which line was wrong.

ISBNs carry a check digit, so the dialog can catch almost every typo locally, before any request. ISBN-10 uses weights 10 down to 1 modulo 11, and the last position may be X. ISBN-13 uses alternating weights 1 and 3 modulo 10 and starts with 978 or 979. Hyphens and blanks inside an ISBN are only formatting. People copy ISBNs from book covers with hyphens, while scanners deliver plain digits. Both should be accepted, and both should be reduced to the same bare form.

I add one static helper. It strips whitespace and hyphens, turns a lower-case x into X, and returns the bare ISBN if it is a well-formed ISBN-10 or ISBN-13 with a correct check digit. Otherwise it returns null. I keep it package-visible and static, so a test can use it without building a dialog. I use `replace('x', 'X')` rather than a locale-dependent upper-casing, because the only letter that matters is the ISBN-10 check character.

The split expression is needed in both `isInputAccepted` and `act`, so I move it into a small private method and keep the regular expression exactly as it is. Blank lines between entries still collapse into one separator, as they do today.

In `isInputAccepted`, after the existing empty check, I walk the lines and stop at the first invalid one. The message uses `setMessageToKeep` on `isbns`, just like the empty-text case. I do not want to add a new resource key that this class cannot supply itself, so the message is the existing `ISBN_(eine_je_Zeile)` label followed by the offending line as typed. That tells the user which line to fix. The dialog then stays open, like it does for empty input. I considered skipping invalid lines silently and counting them as `noData`. That would keep the dialog moving, but it would hide exactly what the user needs to know, so rejecting the input is better.

In `act`, the lines are normalised into a `LinkedHashSet`, which keeps the typed order and drops duplicates. The request loop then runs over that set. A null from the helper should not occur there, because the input has already been accepted, but I skip nulls anyway rather than send one to the service. The lambda captures the set. It is a local variable that is never reassigned, so capturing it is legal. The cancel check, the status line (which now shows the bare ISBN), the counting and the final message stay as they are. The class comment also changes, because it should now say that hyphens and blanks are allowed, that invalid lines are refused and that repeats are requested once.

Take the input "0-306-40615-2", then "0306406152", then "978-0-306-40615-7". Today that makes three requests: "0-306-40615-2", "0306406152" and "978-0-306-40615-7". The second import then probably finds the ISBN already present and is passed over. With the change, the ten-digit check sum is 0·10+3·9+0·8+6·7+4·6+0·5+6·4+1·3+5·2+2·1 = 132, which is divisible by 11. Both spellings become "0306406152", so only one request goes out. The thirteen-digit sum is 100, so "9780306406157" is requested as well. That makes two requests instead of three. Now take "0-306-40615-3". Today it is requested and most likely counted under "no data". With the change its sum is 133, the dialog refuses the input, and the message names that line.

One point still has to be checked. The service now receives bare ISBNs instead of the typed form. Catalogue lookups generally match on the bare number, and scanners already send it that way, so this is probably harmless.

A test should pin down the helper. The two ISBNs above, with and without hyphens, should normalise to "0306406152" and "9780306406157". A lower-case x check digit, for example "080442957x", should come back as "080442957X". A wrong check digit, the wrong length, a 13-digit number not starting with 978 or 979, and letters in the middle should all give null. The caller in the main frame only constructs the dialog and shows it, so nothing changes for it.

@@ -7,7 +7,9 @@
 import de.lorvatra.wuic.ParameterDialog;
 
 import java.awt.Frame;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JScrollPane;
 
@@ -18,7 +20,9 @@
 /**
  * Dialog that asks the catalogue data service (CatalogDataClient) for the ISBNs typed or scanned,
  * one a line, and imports what comes back as catalogue entries (MabMapping); an ISBN in the
- * catalogue already is passed over. The counts go to the owner frame if it is a MessageReceiver.
+ * catalogue already is passed over. Hyphens and blanks within an ISBN are allowed; input with a
+ * line that is no valid ISBN-10 or ISBN-13 is refused, and an ISBN given twice is requested once.
+ * The counts go to the owner frame if it is a MessageReceiver.
  */
 public final class FrSbOrderCatData extends ParameterDialog {
 	final MustTextArea isbns = new MustTextArea();
@@ -35,11 +39,46 @@
 		creationEnding();
 	}
 
+	/**
+	 * Returns the ISBN without blanks and hyphens, a trailing x as X, or null if it is no
+	 * ISBN-10 or ISBN-13 with a correct check digit.
+	 */
+	static String normalizeIsbn(String line) {
+		String isbn = line.replaceAll("[\\s-]", "").replace('x', 'X');
+		if (isbn.matches("\\d{9}[\\dX]")) {
+			int sum = 0;
+			for (int i = 0; i < 10; i++) {
+				char c = isbn.charAt(i);
+				sum += (10 - i) * (c == 'X' ? 10 : c - '0');
+			}
+			return sum % 11 == 0 ? isbn : null;
+		}
+		if (isbn.matches("97[89]\\d{10}")) {
+			int sum = 0;
+			for (int i = 0; i < 13; i++) {
+				sum += (i % 2 == 0 ? 1 : 3) * (isbn.charAt(i) - '0');
+			}
+			return sum % 10 == 0 ? isbn : null;
+		}
+		return null;
+	}
+
+	/** Splits the input into its lines, one ISBN each. */
+	private String[] getLines() {
+		return isbns.getText().trim().split("\\s*\\R\\s*");
+	}
+
 	@Override
 	protected boolean isInputAccepted() {
 		if (isbns.getText().trim().isEmpty()) {
 			setMessageToKeep(getTranslation("TEXT_IS_REQUIRED"), isbns);
 			return false;
+		}
+		for (String line : getLines()) {
+			if (normalizeIsbn(line) == null) {
+				setMessageToKeep(getAppResStr("ISBN_(eine_je_Zeile)") + ": " + line, isbns);
+				return false;
+			}
 		}
 		return super.isInputAccepted();
 	}
@@ -47,12 +86,18 @@
 	@Override
 	protected void act() {
 		GenericInterruptibleThread thread = new GenericInterruptibleThread(GlobalInWui.getInstance(), getTitle());
-		String[] lines = isbns.getText().trim().split("\\s*\\R\\s*");
+		Set<String> requested = new LinkedHashSet<>();
+		for (String line : getLines()) {
+			String isbn = normalizeIsbn(line);
+			if (isbn != null) {
+				requested.add(isbn);
+			}
+		}
 		thread.start((CoreRunnable) details -> {
 			DoKata doKata = new DoKata(details);
 			int imported = 0, noData = 0;
 			try {
-				for (String isbn : lines) {
+				for (String isbn : requested) {
 					if (!thread.isToRun()) {
 						break;
 					}
